The complaint form only checks that the account and description are not empty. A description of any length is sent as it is. A contact such as "abc" or a stray word is accepted and saved to preferences as the last contact, even though support cannot reach anyone with it. When a check fails, the user gets only a short toast and is not shown which field needs fixing. The submit should refuse over-long descriptions and contacts that do not look like a phone number, an email address or a messenger ID. It should also mark and focus the offending field, and clear old markers on the next attempt.

Today onClick trims the three fields and refuses the click in only two cases: an empty account or an empty description. Each refusal is a Toast followed by a return. Anything else reaches sp.edit(), which stores last_account and last_contact, and then the progress dialog and a new ComplaintSend thread. So the validation is purely about presence. A description pasted from elsewhere can be arbitrarily long, and the contact field accepts any text at all, including text that cannot possibly be used to reach the user.

The second weakness is how feedback is given. A toast disappears after a moment and does not point at a field. On a form with three inputs the user has to guess which one is meant, and nothing moves the cursor there. EditText already supports setError and requestFocus, so the widgets the class holds can carry that information directly.

I want to keep the existing shape of the handler. The checks stay in onClick, in the same order, before the preferences write. This has a useful consequence: a refused contact is never written to last_contact, and the history loader's fallback account is only updated by clicks that actually go on to send. Each refusal goes through one small private method, reject. It sets the error on the field, requests focus, and shows the same text as a short toast, so the existing toasts for the two required fields keep their exact wording. At the start of validation all three fields get setError(null), so a marker from an earlier refused click does not linger once the user has fixed it. Everything stays inside the existing try, so a throw from any of this still ends in the "提交失败" toast.

For length I add one constant, MAX_DESC, set to 500. The description is checked against it after the emptiness check, with the message "问题描述不能超过500字" built from the constant. The limit applies to desc.length() after trimming. Leading and trailing spaces therefore do not count. Characters outside the basic plane, such as emoji, count as two because String.length counts UTF-16 units. That is acceptable for a cap of this size. Exactly 500 units passes, since the comparison is strictly greater than.

The contact check runs only when contact is non-empty, so leaving the field blank stays allowed, as the existing comment promises. I considered a strict phone-only rule. However, the field is free-form, and users of this kind of app often leave an email address or a messenger ID instead, so a phone-only rule would refuse real contacts. A static helper, looksLikeContact, accepts any of three loose shapes. The first is a phone-like value: an optional leading plus, then a digit, then 4 to 19 more digits, spaces or dashes. The second is an email-like value: no spaces, one at-sign, and a dot somewhere after it. The third is a messenger ID: a letter followed by 5 to 19 letters, digits, underscores or dashes. The helper uses String.matches, so no new import is needed. It is package-visible and static so a plain unit test can call it without a view.

Some examples of the difference. For account "u1", description "提现未到账" and contact "abc", the present lines save "abc" as last_contact, show the dialog and start sending. The new lines mark etContact with "联系方式格式不正确", focus it, toast the same text and return before preferences are touched. "abc" is only three characters and starts with a letter, so it fits none of the three shapes. A contact of "13800138000" matches the phone shape and goes through exactly as before. A 600-character description is sent today. With the new lines it is refused on etDesc with the 500-character message.

Two comments become wrong and need mending. The class header says only that the handler validates the fields, so it should name the length cap, the contact shape and the field marking. The inline note "Account and description are required; contact may be empty" needs the new conditions added. Nothing after validation changes: the preference keys, the dialog, and the arguments passed to ComplaintSend all stay as they are.

A test should pin down looksLikeContact on each accepted shape and on near misses. Those include four digits, a letter-first five-character ID, an address without a dot after the at-sign, and values containing an inner space in the email form. It should also check that a 500-unit description is accepted and 501 is refused. For the handler, it should check that a refused contact leaves last_contact unchanged and that the focused field carries the error text.

@@ -1,5 +1,7 @@
 /*
- * Click handler of the complaint submit button, running on the UI thread. It validates the fields,
+ * Click handler of the complaint submit button, running on the UI thread. It validates the fields
+ * (required account and description, a length cap on the description and the shape of an optional
+ * contact), marking and focusing the offending field when a check fails. It then
  * remembers account and contact in preferences, shows the shared progress dialog and starts
  * ComplaintSend on a new thread. ComplaintResult or ComplaintFail later closes the dialog on the
  * main looper.
@@ -25,6 +27,8 @@
      */
     private final ProgressDialog[] busy;
     private final Runnable reload;
+    /** Longest description accepted, counted after trimming; longer text is refused before sending. */
+    private static final int MAX_DESC = 500;
 
     PromoUi$ComplaintSubmit(EditText etAccount, EditText etDesc, EditText etContact, Context ctx, SharedPreferences sp, ProgressDialog[] busy, Runnable reload) {
         this.etAccount = etAccount;
@@ -44,9 +48,17 @@
             String account = etAccount.getText() == null ? "" : etAccount.getText().toString().trim();
             String desc = etDesc.getText() == null ? "" : etDesc.getText().toString().trim();
             String contact = etContact.getText() == null ? "" : etContact.getText().toString().trim();
-            // Account and description are required; contact may be empty.
-            if (account.length() == 0) { Toast.makeText(ctx, "请输入平台账号", Toast.LENGTH_SHORT).show(); return; }
-            if (desc.length() == 0) { Toast.makeText(ctx, "请输入问题描述", Toast.LENGTH_SHORT).show(); return; }
+            // Markers left by an earlier refused click are cleared so only the current problem shows.
+            etAccount.setError(null);
+            etDesc.setError(null);
+            etContact.setError(null);
+            // Account and description are required and the description has an upper length;
+            // contact may be empty, but when given it must look like a phone number, an email
+            // address or a messenger ID.
+            if (account.length() == 0) { reject(etAccount, "请输入平台账号"); return; }
+            if (desc.length() == 0) { reject(etDesc, "请输入问题描述"); return; }
+            if (desc.length() > MAX_DESC) { reject(etDesc, "问题描述不能超过" + MAX_DESC + "字"); return; }
+            if (contact.length() > 0 && !looksLikeContact(contact)) { reject(etContact, "联系方式格式不正确"); return; }
             // Saved before sending, so the history loader can fall back to this account even if
             // the submit then fails.
             sp.edit().putString("last_account", account).putString("last_contact", contact).apply();
@@ -69,4 +81,25 @@
             Toast.makeText(ctx, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Refuses the click: marks the offending field, moves focus to it and shows the same message
+     * as a short toast, so the user sees both where and what went wrong.
+     */
+    private void reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loose shape check for the optional contact: an optional leading plus and 5 to 20 digits,
+     * spaces or dashes starting with a digit; an email address with one at-sign and a dot after
+     * it; or a messenger ID of 6 to 20 letters, digits, underscores or dashes starting with a letter.
+     */
+    static boolean looksLikeContact(String contact) {
+        if (contact.matches("\\+?[0-9][0-9 \\-]{4,19}")) return true;
+        if (contact.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) return true;
+        return contact.matches("[A-Za-z][A-Za-z0-9_\\-]{5,19}");
+    }
 }
